A back-stack snapshot packs each op into five consecutive ints in opCodes and keeps the fragment tag and the old and new state ordinals in parallel structures. Anyone who wants to read one value for one op has to know the packing order and the multiply-by-five rule and index by hand. A wrong offset silently returns another op's animation instead of failing.

The snapshot should expose how many ops it holds and let callers read each per-op value by op index. An index outside the snapshot should fail with a clear message. The parcel format must not change.

Today the record constructor walks the transaction's ops once and appends to opCodes through a running opCodeIndex. For each op it writes cmd, enterAnim, exitAnim, popEnterAnim and popExitAnim, in that order. Alongside, it adds the fragment's mWho (or null) to fragmentTags and stores the state ordinals in oldStates and newStates at index i. The javadoc on opCodes documents the layout: five ints per op, with op i starting at 5 * i. That documentation is the only thing a reader has to go on. The layout itself lives only in the order of five consecutive post-increments in the loop.

The need comes from how the data has to be consumed. Any code that turns the snapshot back into a transaction, or simply inspects it, has to repeat the arithmetic, for example opCodes[5 * i + 2] for the exit animation of op i. Nothing ties that literal 2 to the order in which the constructor happens to assign fields. Nothing stops a caller from writing 3 and getting popEnterAnim instead.

Out-of-range reads are just as quiet. With three ops the array holds 15 ints. A caller who uses 4 as op index 0's exit offset reads opCodes[4], which is op 0's popExitAnim, and gets a perfectly plausible resource id back. The same arithmetic slip across op boundaries, such as 5 * 1 + 6, lands inside op 2 with no error at all.

I want the snapshot to answer these questions itself. It should report its op count and hand out cmd, the four animation values, the fragment tag, and the old and new state ordinals for a given op index. To keep the constructor and the getters from drifting apart, I am introducing private constants for the stride and for each value's offset within an op's group. The constructor then writes through the same names the getters read through.

With that in place, the loop computes a base of i * INTS_PER_OP and stores each value at base plus its named offset instead of relying on the post-increment sequence. The array is sized with the same stride. The comment on the sizing line still gives the three-op example of 15 ints, which remains correct because the stride is still five.

I am not exposing the offsets publicly. Callers should not need them once the getters exist, and keeping them private means the packing can be reasoned about in one file. The public fields themselves stay exactly as they are: opCodes, fragmentTags, oldStates and newStates keep their names, types and finality. Existing code that indexes them directly keeps working unchanged, and the new getters only offer an alternative.

The parcel side needs no change. writeToParcel and the Parcel constructor move the same arrays and lists in the same order. The getters work on whatever those fields hold, so a snapshot rebuilt from a parcel answers the same questions as one built from a record.

The op count comes from opCodes.length / INTS_PER_OP. I considered using fragmentTags.size() instead. The animation and command getters, however, index opCodes, so bounding them by the array they actually read is the safer choice. For snapshots made by the record constructor the two counts agree, because both are driven by numFragments.

All index checks go through one private helper. It throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message naming the index and the count. Without the helper, a call like getOpExitAnim(-1) would compute 5 * -1 + 2 = -3 and throw an ArrayIndexOutOfBoundsException whose message names -3, a number the caller never passed. The list and state getters use the same check, so all eight per-op getters fail the same way and the message always speaks in op indices rather than raw array positions.

Two examples make the behaviour concrete. Take a record with three ops, where op 1 has cmd 2 and exitAnim 17. Today a caller must know to read opCodes[5] for the command and opCodes[7] for the exit animation. With the getters, getOpCount() returns 15 / 5 = 3, getOpCommand(1) returns opCodes[5] = 2, and getOpExitAnim(1) returns opCodes[7] = 17, identical to the hand-computed values. Now ask the same snapshot for getOpExitAnim(3). Today the equivalent manual read, opCodes[17], fails with an array index of 17. With the getters the call fails with "Op index 3 out of range for 3 ops" before any array is touched.

On edge cases: a record with no ops gives an empty opCodes array and a count of 0, so every getter throws for every index, which is correct. getFragmentTag can legitimately return null for an op without a fragment, exactly as the constructor stored it, and I leave that alone. The state getters return the stored ordinals rather than enum constants. Mapping them back depends on the state enum's constant order, as the existing comment says, and that decision belongs to whoever restores the transaction.

A test should build a record with a few ops carrying distinct values in every slot. It should check that each getter returns the value from the matching op, both on the directly constructed snapshot and after a round trip through a Parcel. It should also pin the count, confirm that a fragment-less op yields a null tag, and check that index -1 and index equal to the count both throw IndexOutOfBoundsException with the op-index message. Finally, it should assert that opCodes still holds the same ints in the same positions as before, so the stored layout is provably unchanged.

@@ -29,8 +29,18 @@
         }
     };
     /**
+     * Number of ints packed into opCodes for each op, and the position of each value within an
+     * op's group. The constructor writes and the per-op getters read through these.
+     */
+    private static final int INTS_PER_OP = 5;
+    private static final int OP_CMD = 0;
+    private static final int OP_ENTER_ANIM = 1;
+    private static final int OP_EXIT_ANIM = 2;
+    private static final int OP_POP_ENTER_ANIM = 3;
+    private static final int OP_POP_EXIT_ANIM = 4;
+    /**
      * Five ints per op, in the order cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim; op i
-     * starts at index 5 * i.
+     * starts at index 5 * i. Prefer the per-op getters over indexing this array by hand.
      */
     public final int[] opCodes;
     /**
@@ -55,7 +65,7 @@
     public BackStackState(TransactionRecord bse) {
         int numFragments = bse.ops.size();
         // Sized for five ints per op; three ops, for example, give an array of 15.
-        this.opCodes = new int[numFragments * 5];
+        this.opCodes = new int[numFragments * INTS_PER_OP];
         // Only a transaction added to the back stack can be snapshotted; any other throws
         // IllegalStateException.
         if (!bse.addedToBackStack) {
@@ -64,16 +74,16 @@
         this.fragmentTags = new ArrayList<>(numFragments);
         this.oldStates = new int[numFragments];
         this.newStates = new int[numFragments];
-        int opCodeIndex = 0;
         for (int i = 0; i < numFragments; i++) {
             TransactionOps.Op op = bse.ops.get(i);
-            this.opCodes[opCodeIndex++] = op.cmd;
+            int base = i * INTS_PER_OP;
+            this.opCodes[base + OP_CMD] = op.cmd;
             FragmentRecord fragment = op.fragment;
             this.fragmentTags.add(fragment != null ? fragment.mWho : null);
-            this.opCodes[opCodeIndex++] = op.enterAnim;
-            this.opCodes[opCodeIndex++] = op.exitAnim;
-            this.opCodes[opCodeIndex++] = op.popEnterAnim;
-            this.opCodes[opCodeIndex++] = op.popExitAnim;
+            this.opCodes[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.opCodes[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.opCodes[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opCodes[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // States are kept as enum ordinals, so restoring them depends on the enum's constant
             // order.
             this.oldStates[i] = op.oldState.ordinal();
@@ -142,4 +152,61 @@
         this.sharedElementTargetNames = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
     }
+
+    /**
+     * Returns how many ops this snapshot holds.
+     */
+    public int getOpCount() {
+        return this.opCodes.length / INTS_PER_OP;
+    }
+
+    // Per-op getters; each throws IndexOutOfBoundsException for an index outside
+    // 0 until getOpCount().
+    public int getOpCommand(int index) {
+        return opCodeAt(index, OP_CMD);
+    }
+
+    public int getOpEnterAnim(int index) {
+        return opCodeAt(index, OP_ENTER_ANIM);
+    }
+
+    public int getOpExitAnim(int index) {
+        return opCodeAt(index, OP_EXIT_ANIM);
+    }
+
+    public int getOpPopEnterAnim(int index) {
+        return opCodeAt(index, OP_POP_ENTER_ANIM);
+    }
+
+    public int getOpPopExitAnim(int index) {
+        return opCodeAt(index, OP_POP_EXIT_ANIM);
+    }
+
+    public String getFragmentTag(int index) {
+        checkOpIndex(index);
+        return this.fragmentTags.get(index);
+    }
+
+    public int getOldState(int index) {
+        checkOpIndex(index);
+        return this.oldStates[index];
+    }
+
+    public int getNewState(int index) {
+        checkOpIndex(index);
+        return this.newStates[index];
+    }
+
+    private int opCodeAt(int index, int offset) {
+        checkOpIndex(index);
+        return this.opCodes[index * INTS_PER_OP + offset];
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + index + " out of range for " + count + " ops");
+        }
+    }
 }
